HomePage mixes its state handling with the full drawing code of the announcement card and the clipboard card. The rule for finishing with a clipboard link, which records it as the previous URL and closes the sheet, is written out separately for "忽略" and for "粘贴到输入框". The 96dp bottom offset is also repeated, and only a comment ties the two copies together. Anyone who changes one copy can easily miss the other. Each rule should exist once, and the two cards should be readable apart from the page's state. What users see and what each button does must stay the same.

The need here is about structure, not about a wrong result. HomePage draws the announcement card inline, down to the texts and the close icon, and it does the same for the frame of the clipboard card. The statements that change its state sit inside that drawing code. The file's opening comment even says that the home tab is built as one composable. To find out what happens to a link, I have to read through padding and icons first.

The clearest duplication is in the clipboard card. The `ignore` lambda sets `previousUrl.value = link` and then `clipboardUrl.value = null`. The lambda given to `ClickActionTask` sets `input.value = picked` and then performs the same two assignments with `picked`. Both actions mean that the offered link has been dealt with, so both should go through one definition. If a later change adds a step to one of them, nothing reminds the author to add it to the other.

The second duplication is the number 96. The scrolling `Column` uses a bottom padding of 96.dp, and the clipboard card uses 96.dp as its own bottom padding. The comment above the `Column` says that the two match, which means that they are meant to be one value. A comment cannot keep them equal, whereas a shared value can.

I put the two clipboard assignments into a local lambda, `settleClipboardLink`, placed next to `parse`. A local lambda suits this because it closes over `previousUrl` and `clipboardUrl`, which are local states of HomePage. A top-level function would need both states as parameters, and the calls would be almost as long as the assignments they replace. The order stays the same: the previous URL is stored first, and the sheet is closed after that.

I considered letting `parse` use the same lambda, because it also writes `previousUrl`, but that would change behaviour. `parse` stores the trimmed link and navigates, and it never touches `clipboardUrl`. If it shared the lambda, parsing a typed link would also close an open clipboard sheet. So `parse` stays as it is, and the comment on the new lambda limits it to links offered by the sheet.

Take a clipboard link "magnet:?xt=A" as an example. Today "忽略" leaves `previousUrl` at "magnet:?xt=A" and `clipboardUrl` at null, and `input` is untouched. With the shared lambda, `settleClipboardLink(link)` produces exactly those values. If the paste callback receives "magnet:?xt=A" as `picked`, then `input` and `previousUrl` both become "magnet:?xt=A" and `clipboardUrl` becomes null, both before and after. The paste callback still passes on `picked` and not `link`, because `ClickActionTask` decides what it hands over, and that may differ from the raw clipboard text.

The two cards become private composables, `AnnouncementCard` and `ClipboardLinkCard`, which receive values and callbacks but no view model and no mutable state. Passing `vm` down would be shorter at the call site, but it would tie the drawing code to the view model again. With plain callbacks, the constructions of `TaskAction` and `ClickActionTask`, with their kind numbers 3 and 6, stay in HomePage beside the state they work on.

For the announcement, the close callback becomes a lambda that builds `TaskAction(vm, 3, banner)` and invokes it on a click. Today the object is built during composition, and only when `banner.dismissible` is true. If I passed a bound reference as the argument, the object would also be built for banners that cannot be dismissed. The lambda avoids that, and a click still runs the same action with the same arguments. With `dismissible` false, the card shows the title and the content and no close button, as it does now; with `dismissible` true, the icon keeps its "关闭" description.

The clipboard card needs some care with scopes. `Modifier.align` belongs to the scope of the enclosing `Box`, so it cannot be called inside a separate top-level composable. HomePage therefore passes `Modifier.align(Alignment.BottomCenter)` in, and the card appends `fillMaxWidth` and the padding in the same order as today, which keeps the layout unchanged. `SheetContent` is still invoked inside the `Card` content, so its `this` is still the scope of that content, and the direct use of `currentComposer` with 0 stays as it is.

`onPaste` is declared as `() -> Unit`, so a lambda that ends in `paste.invoke()` is accepted whatever that call returns. The trailing `Unit` and the comment that explains it are then unnecessary. The `paste` task itself is now built just before the card instead of inside its content. I expect no difference from that, because the task receives the `clipboardUrl` state itself and is only invoked when the paste action runs.

The offset becomes a private top-level value, `CLIPBOARD_CARD_BOTTOM`, equal to 96.dp, and both the column and the card use it. I leave the snackbar's 80.dp alone. Its comment describes it as sitting just under the card's 96dp offset, but that gap is a layout choice of its own and not a copy of the same number. The opening comment of the file also has to change, because it would otherwise still claim a single composable. The signature of HomePage stays the same, so whatever places this tab in the pager should need no change.

Since nothing visible should change, a test should pin down the present behaviour. A Compose test of `AnnouncementCard` can check both texts, check that the close button exists only for a dismissible banner, and count one `onClose` call per click. For the clipboard sheet, a test at page level should check that ignoring a link leaves the input alone and hides the sheet, and that pasting a single link fills the input and hides it too. It is also worth checking by eye that the card still sits at the bottom centre with the same margins, since the alignment now arrives as a parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab as one composable. Saveable input text and remembered flags decide what is
+ * Builds the home tab. HomePage keeps the state, and two private composables draw the announcement
+ * card and the clipboard card. Saveable input text and remembered flags decide what is
  * shown, and three view-model flows feed the history list and the two banners. A shared parse
  * lambda trims a link, records it as the previous URL and navigates. Two effects keyed on the view
  * model collect its commands and events, and a disposable effect ties a clipboard observer to the
@@ -90,6 +91,12 @@
             NavigateAction(nav, 2).invoke(trimmed)
         }
     }
+    // Finishes with a link that the clipboard sheet offered. Storing it as previousUrl keeps it from
+    // being offered again, and clearing clipboardUrl hides the sheet.
+    val settleClipboardLink: (String) -> Unit = { link ->
+        previousUrl.value = link
+        clipboardUrl.value = null
+    }
     // Links shared into the app fill the input (DownloadCallback kind 6 on the view model's commands).
     LaunchedEffect(vm) { vm.commands.collect(DownloadCallback(6, input)) }
     // The view model's events (EventAdapter's signal branch): a shared link offers "立即解析", a batch reports its counts.
@@ -124,23 +131,14 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        // The 96dp bottom padding matches the clipboard card's bottom offset.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The bottom padding is the clipboard card's bottom offset.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = CLIPBOARD_CARD_BOTTOM), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.weight(1f))
                 IconButton(onClick = { nav.navigate("profile") }) { Icon(Icons.Filled.Person, "设置") }
             }
             announcement?.let { banner ->
-                Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(12.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(banner.title)
-                            Text(banner.content)
-                        }
-                        // The close button appears only when the banner allows dismissal.
-                        if (banner.dismissible) IconButton(onClick = TaskAction(vm, 3, banner)::invoke) { Icon(Icons.Filled.Close, "关闭") }
-                    }
-                }
+                AnnouncementCard(banner, onClose = { TaskAction(vm, 3, banner).invoke() })
             }
             // The plugin-update banner (SheetContent's default kind): "已自动更新 N 个插件" and the names.
             val names = updatedPlugins
@@ -164,16 +162,45 @@
         // The clipboard sheet (SheetContent kind 2): "忽略" keeps the link from being offered again, "粘贴到输入框" is ClickActionTask kind 6
         // (a batch clears the text, which closes the sheet).
         clipboardUrl.value?.takeIf { it.isNotBlank() }?.let { link ->
-            Card(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 96.dp)) {
-                // Storing the link as previousUrl before clearing it hides the sheet.
-                val ignore: () -> Unit = { previousUrl.value = link; clipboardUrl.value = null }
-                val paste = ClickActionTask(vm, { picked: String -> input.value = picked; previousUrl.value = picked; clipboardUrl.value = null }, clipboardUrl, 6)
-                // The explicit Unit makes the lambda match the () -> Unit parameter.
-                SheetContent(link, ignore, { paste.invoke(); Unit }).invoke(this, currentComposer, 0)
-            }
+            val paste = ClickActionTask(vm, { picked: String -> input.value = picked; settleClipboardLink(picked) }, clipboardUrl, 6)
+            ClipboardLinkCard(
+                link,
+                Modifier.align(Alignment.BottomCenter),
+                onIgnore = { settleClipboardLink(link) },
+                onPaste = { paste.invoke() }
+            )
         }
         // Sits 80dp above the bottom, just under the clipboard card's 96dp offset.
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
+    }
+}
+
+/** The clipboard card's distance from the bottom; the scrolling column keeps the same space free. */
+private val CLIPBOARD_CARD_BOTTOM = 96.dp
+
+/** The announcement banner: its title and content, and a close button that calls [onClose]. */
+@Composable
+private fun AnnouncementCard(banner: Announcement, onClose: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(banner.title)
+                Text(banner.content)
+            }
+            // The close button appears only when the banner allows dismissal.
+            if (banner.dismissible) IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "关闭") }
+        }
+    }
+}
+
+/**
+ * The card around the clipboard sheet for [link]. The caller aligns it through [modifier], because
+ * the alignment belongs to the enclosing Box.
+ */
+@Composable
+private fun ClipboardLinkCard(link: String, modifier: Modifier, onIgnore: () -> Unit, onPaste: () -> Unit) {
+    Card(modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = CLIPBOARD_CARD_BOTTOM)) {
+        SheetContent(link, onIgnore, onPaste).invoke(this, currentComposer, 0)
     }
 }
 
